Long-pressing a message offers only Copy and, where the screen allows it, Delete. To pass a message on to another app, a user has to copy it, switch apps and paste. The menu should also be able to offer a Share item that opens the system share sheet with the message text. Screens that want it supply their own localised label. Screens that do not must keep today's menu exactly as it is. The existing call shape, used by both chat screens, has to keep compiling and behaving the same.

Today `show` builds a list dialog with one or two items. `copyLabel` is always item 0. `deleteLabel` is item 1 only when `deleteAction` is not null. The click listener relies on that fixed layout. It treats `which == 0` as Copy and any other index as Delete. The comment above it states the invariant: with a null action the list has one item, so the delete branch can never run without an action. That is sound for two items, but the layout is hard-wired. There is no way to put a third action between Copy and Delete without breaking the assumption that "not 0" means Delete.

The missing action is sharing. The body is already passed in for the clipboard copy, so handing the same string to an `ACTION_SEND` intent needs no new data. It is the obvious companion to Copy in a long-press menu. The labels are all supplied by callers, so they can probably be localised the same way as the others. Share needs a caller-provided label too. I will not hard-code English text in this class.

Both chat screens call `show` with the current eight arguments. I do not want to touch them, and their menus must not change. So I keep that signature as is and let it delegate to a new `show` that takes a `shareLabel` right after `copyLabel`. The old one passes null for it. A null label means no Share item, just as a null `deleteAction` means no Delete item. The two overloads differ in arity (eight against nine parameters), so there is no ambiguity for existing calls.

Inside the new method I compute the positions up front. Copy stays at 0. `shareIndex` is 1 when a label is given and -1 otherwise. `deleteIndex` is -1 without an action, 1 with an action but no share label, and 2 with both. The array is sized from these values and filled at the chosen positions. The listener checks `which == 0` first, then `which == shareIndex`, and otherwise falls through to `confirmDelete`. Because -1 never equals a real index, a missing Share item can never be hit. The fall-through can only be reached when `deleteIndex` exists, so the old invariant still holds: Delete never runs with a null action. I rewrite the comment to say this instead of the one-item argument, which would no longer be the whole story. An alternative is a list of labels with a parallel list of Runnables. That is more general, but it pulls in collections and a second allocation for a menu that will never have more than three entries. Explicit indices keep the dispatch readable.

Concrete cases: a caller that passes `deleteAction` null through the old overload gets `items` = {copyLabel} both before and after, and any click gives `which` 0, which copies. A caller with an action through the old overload gets {copyLabel, deleteLabel} both before and after. Which 1 still opens the confirmation, because `shareIndex` is -1 and the fall-through reaches `confirmDelete`. With the new overload, a share label and an action give {copyLabel, shareLabel, deleteLabel}. Which 1 shares and which 2 confirms deletion. With a share label and no action the list is {copyLabel, shareLabel}.

The share helper builds a `text/plain` send intent with the body in `EXTRA_TEXT`. It wraps it in `Intent.createChooser`, titled with the share label so the sheet matches the menu wording, and starts it from the activity. A chooser normally resolves on any device. If it does not, `startActivity` throws `ActivityNotFoundException`. I catch that and return quietly, mirroring how `copy` skips silently when there is no clipboard service. A crash from a long-press menu would be far worse than a no-op. This needs imports for `Intent` and `ActivityNotFoundException`, both part of the Android SDK the file already depends on.

The file header comment and the class Javadoc both describe the menu as Copy plus optional Delete at item 1. They become inaccurate once Delete can sit at item 2, so both need to mention the optional Share item and describe Delete as the last item.

Edge cases worth noting: a null body would put a null extra in the intent. Copy already passes the body straight to `ClipData` without checking, so I leave null handling to callers as it is today. An empty share label still produces a Share item, because only null turns it off. That matches how `deleteAction` is tested against null only.

A test should pin down the item arrays for the four combinations of share label and delete action. It should confirm that the old overload yields exactly the arrays it yields today. It should check that with both present, index 1 reaches the share path and index 2 reaches `confirmDelete`. And it should check that with a share label but no action, no index ever reaches the delete path.

@@ -1,20 +1,23 @@
 /*
  * Shows a list dialog for one message. Item 0 copies the body to the clipboard and shows a short
- * toast; item 1 appears only when deleteAction is not null and opens a confirmation dialog whose
- * positive button runs that action. The class holds only static methods.
+ * toast; a share item follows when a share label is given and hands the body to the system share
+ * sheet; the last item appears only when deleteAction is not null and opens a confirmation dialog
+ * whose positive button runs that action. The class holds only static methods.
  */
 package com.callatia.remoteagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 /**
- * The long-press menu of a message: Copy, and Delete when a delete action is given. Delete asks
- * for confirmation before it runs.
+ * The long-press menu of a message: Copy, Share when a share label is given, and Delete when a
+ * delete action is given. Delete asks for confirmation before it runs.
  */
 final class MobileMessageActions {
     private MobileMessageActions() {
@@ -29,15 +32,39 @@
             String deleteConfirm,
             String body,
             Runnable deleteAction) {
-        // With a null action the list has one item, so which is always 0 and the delete branch
-        // never runs with a null action.
-        String[] items = deleteAction == null
-                ? new String[] { copyLabel }
-                : new String[] { copyLabel, deleteLabel };
+        show(activity, theme, copyLabel, null, deleteLabel, copiedLabel, deleteConfirm, body, deleteAction);
+    }
+
+    static void show(
+            Activity activity,
+            MobileTheme theme,
+            String copyLabel,
+            String shareLabel,
+            String deleteLabel,
+            String copiedLabel,
+            String deleteConfirm,
+            String body,
+            Runnable deleteAction) {
+        // Copy is always item 0; Share follows when a label is given and Delete comes last when an
+        // action is given. An index of -1 marks a left-out item and never matches a click.
+        int shareIndex = shareLabel == null ? -1 : 1;
+        int deleteIndex = deleteAction == null ? -1 : (shareLabel == null ? 1 : 2);
+        String[] items = new String[1 + (shareIndex < 0 ? 0 : 1) + (deleteIndex < 0 ? 0 : 1)];
+        items[0] = copyLabel;
+        if (shareIndex >= 0) {
+            items[shareIndex] = shareLabel;
+        }
+        if (deleteIndex >= 0) {
+            items[deleteIndex] = deleteLabel;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(items, (dialog, which) -> {
+                    // Any other index is deleteIndex, which exists only with a non-null action, so
+                    // the delete branch never runs with a null action.
                     if (which == 0) {
                         copy(activity, body, copiedLabel);
+                    } else if (which == shareIndex) {
+                        share(activity, shareLabel, body);
                     } else {
                         confirmDelete(activity, theme, deleteLabel, deleteConfirm, deleteAction);
                     }
@@ -53,6 +80,18 @@
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
         Toast.makeText(activity, copiedLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void share(Activity activity, String shareLabel, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // Without any activity to handle the chooser the share is skipped silently.
+        try {
+            activity.startActivity(Intent.createChooser(send, shareLabel));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
     }
 
     private static void confirmDelete(
